Sorting app titles and package labels goes through a single locale collator that compares names character by character. Any name containing a number sorts the way text does, so "Camera 10" lands before "Camera 2", and "Track 9" after "Track 10". On screens that list numbered apps or clones this looks wrong.

Screens should be able to ask for an ordering that reads runs of digits as numbers while everything else stays as it is. The existing comparators and every list built with them today must keep exactly their current order.

Every name comparison in this class ends in compareNames. It first ranks names that start with a letter or digit ahead of names that do not. When both or neither start that way, it hands the whole of both strings to the one Collator captured in the constructor. A collator works character by character at heart, so "App 10" against "App 2" is decided at the fifth character, where '1' comes before '2'. That gives a negative result and "App 10" sorts first. The item comparator is affected because it calls compareNames on titles, and so is the package name comparator, which calls it on raw strings. The type comparator gets the same behaviour through its fallback to itemComparator.compareRecency.

The obvious fix would be to change compareNames itself, but that is the wrong move here. Most lists in the program sort through getItemComparator or getPackageNameComparator, and several callers key a TreeMap on the package name comparator. The task is an opt-in, so the current comparators must keep returning exactly what they return today.

The other idea the code suggests is a mutable switch on the singleton. getInstance hands the same object to every caller, so a setter would flip the ordering for all of them at once. Any TreeMap built with the old ordering would then be searched with the new one, and lookups in it would silently fail. I would rather keep the plain comparators immutable and build a second, natural pair next to them in the constructor. They get their own fields and their own getters, getNaturalItemComparator and getNaturalPackageNameComparator. A screen that wants numeric ordering asks for those, and nothing else moves.

To avoid writing the title, sort key and recency chain twice, I move the anonymous AppRecencyComparator out of the constructor into a private factory, createItemComparator. It takes the context and a final boolean. Its body is the same tie-break chain as now, except that the title comparison passes that boolean into a three-argument compareNames. I qualify that call as AppSortComparators.this.compareNames. The anonymous class extends AppRecencyComparator, and if that class ever declared a member named compareNames, an unqualified call would stop looking at the outer class and resolve against that member instead. The package name comparator gets a matching factory, createPackageNameComparator. The item and package name setup in the constructor then reduces to four assignments. itemComparator keeps its declared type, AppRecencyComparator<ItemInfo>, so the typeComparator fallback to itemComparator.compareRecency still compiles and still uses the plain ordering.

One thing still has to be checked. Constructing a second AppRecencyComparator probably means a second read of whatever recency data it pulls from the context. If it keeps per-instance state, the two item comparators could disagree on recency ties. That only matters for AppInfo items whose titles and sort keys are both equal, so I accept it for now.

compareNames(String, String) stays package-private with the same signature and now simply delegates with natural set to false. That false path runs exactly the old code: the same leading letter-or-digit split, then collator.compare on the whole strings. The three-argument version keeps the leading split unchanged. Only in the final branch does it choose compareNatural instead of the whole-string collator when natural is true. The comment above that branch currently says the collator decides, so I extend it to mention the digit-run reading.

compareNatural walks both strings by code point and cuts them into alternating runs of digits and non-digits, using Character.isDigit. Non-digit runs are compared with the same collator on their substrings, so locale rules for letters still apply. Digit runs are compared by value. Leading zeros are skipped, then the count of remaining digits decides, and equal counts are compared digit by digit through Character.digit with radix 10. Every code point that isDigit accepts has a decimal value, so this also covers non-ASCII decimal digits. There is no parsing into long, which means a forty-digit run cannot overflow. If one name has a digit run where the other has a non-digit run, the digit run sorts first, roughly where a collator puts digits anyway. If every run ties but one name runs out first, the shorter one sorts first.

That last rule needs a tie-breaker to keep the comparator total. "Track 007" and "Track 7" tie on every run, because both digit runs have the value seven. If compareNatural returned 0 for them, a TreeMap keyed on the natural package comparator would merge the two keys. So when all runs tie and both strings are exhausted, it falls back to collator.compare on the whole strings. That call compares '0' with '7' and puts "Track 007" first. This is still a consistent order: the runs decide first, and whole-name collation only splits what the runs call equal, and run equality is an equivalence because collator equality and numeric equality both are.

With concrete values: today "App 10" against "App 2" goes straight to the collator and comes out negative, so "App 10" comes first. Through the natural comparators, the first runs "App " are collator-equal. The digit runs "10" and "2" have two significant digits against one, so the result is 1 and "App 2" comes first. The plain comparators still give the negative result they give now. A second example is "Zoo" against "#tag". Either path returns -1 from the leading letter-or-digit check before any run splitting happens, so the existing rule about leading symbols is untouched.

Mixed leading runs behave predictably. "a1" against "1a" passes the leading check, since both start with a letter or digit. In compareNatural the first run of the left name is text and the first run of the right name is digits, so the result is 1 and "1a" sorts first. Empty strings never reach compareNatural against a letter-or-digit name, because the leading check ranks them after such names. Two empty strings, or two strings that both start with symbols, enter the run loop. It either finds a difference, finds that one name runs out first, or ends with both strings exhausted and falls back to the collator.

The run helpers advance with Character.charCount, so surrogate pairs are never split. The digit comparison walks both runs in step only after checking that their significant lengths match, so both indices reach their ends together. The helpers are private static because they touch no state. compareNatural is an instance method because it needs the collator.

The file header describes the comparator set, so it gains a sentence saying that the natural variants read digit runs as numbers and that the plain ones keep whole-name collation. The constructor comment about the collator being set up before any comparator calls compareNames stays accurate, because the factories run after that assignment.

A test should pin the following down. The plain item and package comparators order "App 10" before "App 2", exactly as now. The natural ones order "App 2" before "App 10" and "App 9" before "App 10". The natural ones never return 0 for "Track 007" against "Track 7", and the sign is the same whichever way round they are compared. A name starting with a symbol still sorts after names starting with a letter. A very long digit run compares without error. It is also worth checking that two AppInfo items with equal titles still fall through to sortKey in the natural item comparator.

@@ -3,7 +3,9 @@
  * entries; getInstance creates it once and reuses it. Name ordering for items and package strings
  * goes through compareNames, which uses one locale collator captured at construction. The type
  * comparator puts items of type 6 after all other items and groups them by the rank table filled
- * by initTypeOrder. Other items fall back to the item comparator.
+ * by initTypeOrder. Other items fall back to the item comparator. The natural variants of the item
+ * and package name comparators read runs of digits in names as numbers, so "App 2" sorts before
+ * "App 10"; the plain comparators keep whole-name collation.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,7 +22,9 @@
     private static AppSortComparators instance = null;
 
     private final AppRecencyComparator<ItemInfo> itemComparator;
+    private final AppRecencyComparator<ItemInfo> naturalItemComparator;
     private final Comparator<String> packageNameComparator;
+    private final Comparator<String> naturalPackageNameComparator;
     private final Comparator<ShortcutInfo2> defaultComparator;
     private final Comparator<ShortcutInfo2> orderComparator;
     private final Comparator<ItemInfo> typeComparator;
@@ -48,40 +52,11 @@
         collator = Collator.getInstance();
         initTypeOrder();
 
-        itemComparator = new AppRecencyComparator<ItemInfo>(context) {
-            public int compare(ItemInfo lhs, ItemInfo rhs) {
-                return compareRecency(lhs, rhs);
-            }
-
-            @Override
-            public final int compareRecency(ItemInfo lhs, ItemInfo rhs) {
-                final String lt1 = lhs.title.toString();
-                final String lt2 = rhs.title.toString();
-                int result = compareNames(lt1, lt2);
-                if (result == 0 && lhs instanceof AppInfo && rhs instanceof AppInfo) {
-                    // Tie breaker to have multiple AppInfo with same title ordered in a stable order
-                    AppInfo l1 = (AppInfo) lhs;
-                    AppInfo l2 = (AppInfo) rhs;
-                    result = l1.sortKey.compareTo(l2.sortKey);
-
-                    // Compare in recency only when the previous 2 keys are the same
-                    if (result == 0) {
-                        result = super.compareRecency(lhs, rhs);
-                    }
-                }
-                return result;
-            }
-        };
-
-        packageNameComparator = new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return compareStrings(lhs, rhs);
-            }
-            int compareStrings(String lhs, String rhs) {
-                return compareNames(lhs, rhs);
-            }
-        };
+        itemComparator = createItemComparator(context, false);
+        naturalItemComparator = createItemComparator(context, true);
+
+        packageNameComparator = createPackageNameComparator(false);
+        naturalPackageNameComparator = createPackageNameComparator(true);
 
         defaultComparator = new Comparator<ShortcutInfo2>() {
             @Override
@@ -140,6 +115,50 @@
         };
     }
 
+    /**
+     * Builds an item comparator that orders by title, then sort key, then recency. With natural
+     * set, digit runs in titles are compared by value instead of character by character.
+     */
+    private AppRecencyComparator<ItemInfo> createItemComparator(Context context,
+            final boolean natural) {
+        return new AppRecencyComparator<ItemInfo>(context) {
+            public int compare(ItemInfo lhs, ItemInfo rhs) {
+                return compareRecency(lhs, rhs);
+            }
+
+            @Override
+            public final int compareRecency(ItemInfo lhs, ItemInfo rhs) {
+                final String lt1 = lhs.title.toString();
+                final String lt2 = rhs.title.toString();
+                int result = AppSortComparators.this.compareNames(lt1, lt2, natural);
+                if (result == 0 && lhs instanceof AppInfo && rhs instanceof AppInfo) {
+                    // Tie breaker to have multiple AppInfo with same title ordered in a stable order
+                    AppInfo l1 = (AppInfo) lhs;
+                    AppInfo l2 = (AppInfo) rhs;
+                    result = l1.sortKey.compareTo(l2.sortKey);
+
+                    // Compare in recency only when the previous 2 keys are the same
+                    if (result == 0) {
+                        result = super.compareRecency(lhs, rhs);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    private Comparator<String> createPackageNameComparator(final boolean natural) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareStrings(lhs, rhs);
+            }
+            int compareStrings(String lhs, String rhs) {
+                return compareNames(lhs, rhs, natural);
+            }
+        };
+    }
+
     private void initTypeOrder() {
         // The size check keeps the ranks from being added twice. Ranks run from 1 to 5 in
         // insertion order, which leaves 0 for ids not in the table.
@@ -161,6 +180,20 @@
         return packageNameComparator;
     }
 
+    /**
+     * Same ordering as getItemComparator, except that digit runs in titles compare by value.
+     */
+    public Comparator<ItemInfo> getNaturalItemComparator() {
+        return naturalItemComparator;
+    }
+
+    /**
+     * Same ordering as getPackageNameComparator, except that digit runs compare by value.
+     */
+    public Comparator<String> getNaturalPackageNameComparator() {
+        return naturalPackageNameComparator;
+    }
+
     public Comparator<ShortcutInfo2> getDefaultComparator() {
         return defaultComparator;
     }
@@ -174,20 +207,108 @@
     }
 
     int compareNames(String lhs, String rhs) {
+        return compareNames(lhs, rhs, false);
+    }
+
+    int compareNames(String lhs, String rhs, boolean natural) {
         // An empty string counts as not starting with a letter or digit, the same as a leading
         // symbol.
         boolean isLhsLetterOrDigit = lhs.length() > 0 && Character.isLetterOrDigit(lhs.codePointAt(0));
         boolean isRhsLetterOrDigit = rhs.length() > 0 && Character.isLetterOrDigit(rhs.codePointAt(0));
         int result;
         // Names that start with a letter or digit sort before all others, so "Zoo" against "#tag"
-        // gives -1. When both names or neither start that way, the locale collator decides.
+        // gives -1. When both names or neither start that way, the locale collator decides; with
+        // natural set, runs of digits are read as numbers first.
         if (isLhsLetterOrDigit && !isRhsLetterOrDigit) {
             result = -1;
         } else if (!isLhsLetterOrDigit && isRhsLetterOrDigit) {
             result = 1;
         } else {
-            result = collator.compare(lhs, rhs);
+            result = natural ? compareNatural(lhs, rhs) : collator.compare(lhs, rhs);
         }
         return result;
     }
+
+    /**
+     * Splits both names into runs of digits and runs of other characters and compares them run by
+     * run. Digit runs compare by value, so "App 2" comes before "App 10"; other runs go through the
+     * collator. A digit run sorts before a non-digit run at the same place, and a name that runs
+     * out of runs first sorts first. Names that tie on every run fall back to the collator over the
+     * whole name, so "Track 007" and "Track 7" still get a fixed order.
+     */
+    private int compareNatural(String lhs, String rhs) {
+        int li = 0;
+        int ri = 0;
+        while (li < lhs.length() && ri < rhs.length()) {
+            boolean lhsDigits = Character.isDigit(lhs.codePointAt(li));
+            boolean rhsDigits = Character.isDigit(rhs.codePointAt(ri));
+            if (lhsDigits != rhsDigits) {
+                return lhsDigits ? -1 : 1;
+            }
+            int lEnd = runEnd(lhs, li, lhsDigits);
+            int rEnd = runEnd(rhs, ri, rhsDigits);
+            int result = lhsDigits
+                    ? compareDigitRuns(lhs, li, lEnd, rhs, ri, rEnd)
+                    : collator.compare(lhs.substring(li, lEnd), rhs.substring(ri, rEnd));
+            if (result != 0) {
+                return result;
+            }
+            li = lEnd;
+            ri = rEnd;
+        }
+        if (li < lhs.length()) {
+            return 1;
+        }
+        if (ri < rhs.length()) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (Character.isDigit(cp) != digits) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, int lStart, int lEnd,
+            String rhs, int rStart, int rEnd) {
+        int l = skipLeadingZeros(lhs, lStart, lEnd);
+        int r = skipLeadingZeros(rhs, rStart, rEnd);
+        int lCount = lhs.codePointCount(l, lEnd);
+        int rCount = rhs.codePointCount(r, rEnd);
+        if (lCount != rCount) {
+            return lCount < rCount ? -1 : 1;
+        }
+        while (l < lEnd) {
+            int lcp = lhs.codePointAt(l);
+            int rcp = rhs.codePointAt(r);
+            int ld = Character.digit(lcp, 10);
+            int rd = Character.digit(rcp, 10);
+            if (ld != rd) {
+                return ld < rd ? -1 : 1;
+            }
+            l += Character.charCount(lcp);
+            r += Character.charCount(rcp);
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int cp = s.codePointAt(i);
+            if (Character.digit(cp, 10) != 0) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
